Once a message addressed to the bot has been ingested, it is supposed to disappear from the Discord channel. Today its deletion is tried exactly once. If that one request fails, because of a server error or a permission missing for a while, the failure is only logged and the message stays in the shared channel for good. Failed deletions should be tried again during later polls while the adapter stays in use, without holding up incoming messages and without hammering the API forever. A message that is already gone should count as removed, not as a failure.

The channel is shared with people who have nothing to do with the bot, so clearing away ingested messages is part of the adapter's job and not a nicety. The header comment says as much: whatever starts with the exact mention is ingested and afterwards deleted from the channel. The present code keeps that promise only when the first DELETE happens to work.

The cause sits at the end of `handle`. After `onIncoming` returns, the DELETE runs inside `runCatching`, and `onFailure` writes one warning. Nothing remembers the message id. Back in the polling loop, `lastId` is copied from that same message, so the cursor moves past it, and the comment beside the warning states the consequence: it is not reprocessed. That is right for ingestion, but it also means nobody ever looks at the leftover again.

The tempting fix is to hold `lastId` back until the deletion works. I reject it, because the cursor answers a different question: whether the message has been delivered. Holding it would deliver the same fragment to `onIncoming` again, and one undeletable message would block everything behind it. Delivery and cleanup need separate records, so the cursor stays exactly as it is.

Another option is to loop over the DELETE inside `handle` until it succeeds. That keeps the state local, but the next fragment in the batch waits while the loop sleeps. I keep the immediate first attempt, since it is the normal path and clears the message promptly, and only a failed attempt goes into a queue that a later poll picks up.

The queue is `pendingDeletes`, holding a small `PendingDelete` per message with its id, the number of failures and the moment from which another attempt is due. Both `handle` and the retry step run in the polling coroutine, one after the other, so a plain `ArrayDeque` needs no lock. I measure due times with `System.nanoTime()` and compare by subtraction, so a change to the wall clock neither fires all retries at once nor postpones them.

The waits start at 15 s and double up to 30 minutes, and after 12 failed attempts the adapter gives up on that message and says so in the log. Eleven waits lie between twelve attempts: 15, 30, 60, 120, 240, 480 and 960 s, then four of 1800 s, which adds up to 9105 s, a little over two and a half hours. That gives someone time to restore a permission, while a bot that will never be allowed to delete stops asking.

Take a message with id 1200 whose DELETE is answered with a 502. Under the present lines there is one warning, `lastId` becomes 1200, and the message remains in the channel whatever happens later. Under the new lines the warning carries attempt number 1, the cursor still becomes 1200, and the id is queued with a due time 15 s ahead. The first poll after that moment sends the DELETE again, and if it works the entry leaves the queue.

Now take id 1300, which a moderator removes by hand just before the bot gets to it, so the DELETE answers 404. Today that is logged as a failure to delete, although the channel is in precisely the wanted state. With the new code `tryDelete` returns true for a 404, so nothing is queued and nothing is logged. The same holds when a retry finds the message gone. If the 404 is really about the whole channel, the next poll of that channel should fail and report it by itself.

Retries must not compete with ingestion. The loop already treats a page of 100 as a sign that more is waiting and polls again after 200 ms, so on such a page I skip the retries altogether and let the backlog come in first. On any smaller page, at most five due entries are tried. A hundred leftovers therefore drain over about twenty polls instead of turning one poll into a hundred requests.

A round also stops at its first failure. If one deletion is refused for lack of permission, the next four are very likely refused too, and sending them only burns requests. This does not let one stubborn message starve the rest: its due time moves forward when it fails, so the next round begins with a different due entry. The price is that messages already pushed far back may wait up to 30 minutes after a permission returns, which I find acceptable for cleanup.

The queue needs a bound as well, because a busy channel without delete permission adds an entry for every ingested message. I cap it at 500. When it is full, the oldest entry is dropped with a warning and the new one is added. The oldest has had the most chances already, and dropping it leaves that message where every failed deletion leaves it today.

Cancellation needs care because `runCatching` catches everything thrown inside it. I keep it tight around the `api` call, inside `withContext`, the same shape as now. If the channel is switched off during a deletion, `withContext` itself throws on the way out, beyond the reach of `runCatching`, so the coroutine stops and is not mistaken for a failed deletion that needs queueing.

The queue lives only in memory. Saving it would mean extending the stored configuration, whose class belongs elsewhere, and I do not want to alter a saved format for this. So leftovers still pending when the app closes stay in the channel. `ChannelManager` builds the adapter from a config and a persist callback, and neither changes. The queue is a field of the adapter and not a local of the loop, so it survives a connection error and the reconnect that follows. The header comment gains a line about the retries.

Tests should pin down that a DELETE failing once and then succeeding sends two requests and calls `onIncoming` only once, and that a 404 sends one request and queues nothing. They should also check that a full page triggers no retries, that a round stops at its first failure, that the twelfth failure removes the entry, and that `lastId` advances whether or not the deletion works. The waits depend on `System.nanoTime()`, so such tests probably need a replaceable clock and a stand-in for the API; I leave both out here, since they would widen the constructor for no gain to its callers.

@@ -32,7 +32,8 @@
 // ALCANCE: el bot vive en UN canal. Se trabaja en el CANAL, no en DMs:
 //   · la dirección es "canal/usuario" — responder va con mención al emisor;
 //   · por el canal también pasa charla ajena al bot → SOLO se ingiere
-//     lo que empieza por mención EXACTA `<@botId>` (y después se borra del canal).
+//     lo que empieza por mención EXACTA `<@botId>` (y después se borra del canal;
+//     si el borrado falla, se reintenta en sondeos posteriores, con un tope de intentos).
 // Sin servidor: polling REST de `GET /channels/{id}/messages?after=…`, 1 req/3 s,
 // espera ante 429.
 class DiscordAdapter(initial: DiscordConfig, private val persist: (DiscordConfig) -> Unit) : ChannelAdapter {
@@ -53,6 +54,18 @@
         .build()
     private val json = Json { ignoreUnknownKeys = true }
     private val jsonType = "application/json".toMediaType()
+
+    /** Mensaje ya entregado que sigue en el canal porque su borrado falló. */
+    private class PendingDelete(val mid: String) {
+        var failures = 0
+        var retryAt = 0L // System.nanoTime() a partir del cual toca otro intento
+    }
+
+    /**
+     * Borrados por reintentar, en orden de llegada. Solo en memoria: al cerrar la app se pierden.
+     * Solo lo toca la corrutina de run, así que no necesita candado.
+     */
+    private val pendingDeletes = ArrayDeque<PendingDelete>()
 
     /** Llamada síncrona a la API REST. Bloqueante → llamar desde Dispatchers.IO. */
     private fun api(method: String, path: String, body: JsonObject? = null): JsonElement? {
@@ -119,6 +132,8 @@
                         cfg = cfg.copy(lastId = m["id"].s()) // avance por mensaje: nunca reprocesar tras un fallo
                     }
                     if (msgs.isNotEmpty()) persist(cfg)
+                    // Con una página llena quedan mensajes por ingerir: van antes que la limpieza.
+                    if (msgs.size < 100) retryPendingDeletes()
                     // A full page of 100 means more messages may be waiting, so the next poll
                     // follows after 200 ms instead of 3 s.
                     delay(if (msgs.size >= 100) 200 else 3_000)
@@ -156,9 +171,50 @@
         onIncoming("${cfg.channelId}/$author", content)
         // Ya entregado: se borra del canal.
         val mid = m["id"].s() ?: return
-        withContext(Dispatchers.IO) {
-            runCatching { api("DELETE", "/channels/${cfg.channelId}/messages/$mid") }
-                .onFailure { Log.w("Relay", "discord: no se pudo borrar: ${it.message}") } // el lastId avanza y no se reprocesa
+        val pending = PendingDelete(mid)
+        if (tryDelete(pending)) return
+        // El lastId avanza igualmente y el mensaje no se reprocesa: solo queda pendiente su borrado.
+        if (pendingDeletes.size >= MAX_PENDING_DELETES) {
+            val dropped = pendingDeletes.removeFirst()
+            Log.w("Relay", "discord: demasiados borrados pendientes, ${dropped.mid} se queda en el canal")
+        }
+        pendingDeletes.addLast(pending)
+    }
+
+    /**
+     * Un intento de borrado. Devuelve true si el mensaje ya no está en el canal; si no, apunta el
+     * fallo y fija cuándo toca el siguiente intento.
+     */
+    private suspend fun tryDelete(p: PendingDelete): Boolean {
+        val failure = withContext(Dispatchers.IO) {
+            runCatching { api("DELETE", "/channels/${cfg.channelId}/messages/${p.mid}") }.exceptionOrNull()
+        } ?: return true
+        // 404: alguien lo borró antes, que es justo lo que se buscaba
+        if ((failure as? DiscordException)?.code == 404) return true
+        p.failures++
+        // 15 s, 30 s, 60 s… hasta 30 min entre intentos
+        val wait = (DELETE_RETRY_BASE_MS shl (p.failures - 1)).coerceAtMost(DELETE_RETRY_MAX_MS)
+        p.retryAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(wait)
+        Log.w("Relay", "discord: no se pudo borrar (intento ${p.failures}): ${failure.message}")
+        return false
+    }
+
+    /** Reintenta unos pocos borrados vencidos; se llama una vez por sondeo para no frenar la ingesta. */
+    private suspend fun retryPendingDeletes() {
+        val now = System.nanoTime()
+        val due = pendingDeletes.filter { now - it.retryAt >= 0 }.take(DELETES_PER_ROUND)
+        for (p in due) {
+            if (tryDelete(p)) {
+                pendingDeletes.remove(p)
+                continue
+            }
+            if (p.failures >= MAX_DELETE_ATTEMPTS) {
+                pendingDeletes.remove(p)
+                Log.w("Relay", "discord: se abandona el borrado de ${p.mid}")
+            }
+            // Si uno falla, lo normal es que fallen todos (permiso, servidor): se deja para otra ronda.
+            // Este ya tiene su espera, así que la próxima empieza por otro.
+            break
         }
     }
 
@@ -181,4 +237,13 @@
         })
         return@withContext
     }
+
+    private companion object {
+        const val DELETE_RETRY_BASE_MS = 15_000L
+        const val DELETE_RETRY_MAX_MS = 1_800_000L
+        /** Contando el primero, hecho nada más entregar el mensaje. */
+        const val MAX_DELETE_ATTEMPTS = 12
+        const val DELETES_PER_ROUND = 5
+        const val MAX_PENDING_DELETES = 500
+    }
 }
